The edit and delete actions for a post are each assembled by their own full copy of a very long constructor call, and the two copies differ only in visibility, label, icon and click. Anyone changing what the two have in common must do it twice and count unnamed arguments to find the spot. The numbers that decide list order are bare literals, and one zero serves two unrelated purposes. Please have the common part stated once and the ordering readable at a glance. The resulting list must stay exactly as it is today for every user and post.

The function fills a map whose keys are actions and whose values are constant flows giving each action's position. Edit goes in at 0 when there is a current user and the post is a ReviewPost, delete goes in at 1 when there is a current user, and the user-entity actions always go in at 2. That part is simple. What hides it is the way the first two entries are written.

Both entries call the same PerformableAction constructor with eighteen arguments. Comparing them position by position, I find that only four things really vary: the visibility flow, the label flow, the icon and the click flow. The rest is identical in meaning: a leading true, an enabled flow of TRUE, a checked flow of FALSE, an order flow of zero, the label given twice, the icon wrapped the same way, two NULL_STATE values, six nulls and the number 129024.

The copies do not even look alike, which makes the sameness harder to trust. The edit entry writes its enabled, checked and order flows inline, while the delete entry first puts them in locals. A reader has to line the two up by hand to learn that there is no difference. If somebody later changes one of these shared values in one entry only, nothing in the code signals that the other was meant to follow.

The zero is the most misleading detail. The local called zero feeds the edit entry's position in the map, and it also feeds the fifth constructor argument of both actions. In the delete branch that argument comes from a local called order, whose flow holds 0, while the position that the same action gets in the map is 1. So a variable named order holds something other than the order the map gives, and anyone moving delete up or down could easily change the wrong one.

I therefore want one private static method that builds an action from the four things that vary, and two short calls to it. The constructor call then exists once, with the label repetition and the fixed order flow explained in a comment directly above it. The existing remark about the label being passed twice moves there too, since in the edit branch the label will appear only once and the remark would be wrong.

I pass the label as a flow and the icon as a DrawableSource, not as resource identifiers. Both branches already build those two objects in locals, so their types are settled and those statements can stay as they are. Moving the resource lookups into the shared method would shorten things a little more, but it would mix loading resources with composing an action, and the repetition that hurts is in the constructor call. For the same reason I add no parameters for enabled, checked or the order flow: both actions use the same values, and a parameter that never varies would bring back the noise.

For the positions I want three named constants, 0, 1 and 2, kept together near the top of the class. The tempting alternative is a counter that grows as entries are put in the map. That would change results. For a plain post with a current user, a counter would give delete 0 and the user-entity actions 1, where today they get 1 and 2. The relative order would survive, but the values in the map would not, and whatever reads them probably compares them with each other or with positions from elsewhere. Fixed constants avoid the question.

The number 129024 deserves a name as well. It equals 131072 minus 2048, which is bits 11 to 16 set and nothing else. Counting the constructor's arguments from 0, places 11 to 16 are exactly the six nulls, so the number probably tells the constructor which arguments were left out. The comment on the constant records only the arithmetic and the match with the nulls, because that can be checked on the spot. Without it, somebody supplying a real value for one of those arguments would have no hint that the mask may need to change too.

Take a ReviewPost with a current user. Under the present lines the map holds three entries: edit with a flow of 0, delete with a flow of 1 and the user-entity actions with a flow of 2, and both built actions receive 0 as their fifth argument. Under the new lines the positions come from the constants and are again 0, 1 and 2, and the shared method supplies 0 as the fifth argument both times. The edit action still compares the review's user with the current user for visibility, and delete still receives its combined flow.

Now take a null current user. Both guarded branches are skipped today, so the map has a single entry, the user-entity actions at 2. The conditions stay untouched and that entry is still put unconditionally, so the result is again one entry at 2. The shared method is never reached in this case and needs no null handling of its own.

One thing does shift slightly: evaluation order. Today the edit branch wraps the icon before mapping the review subject to its click flow, and afterwards the click flow is computed first, as an argument, and the icon is wrapped inside the method. In the delete branch the constant flows for enabled, checked and order are now created after the icon. These calls only appear to build flow objects, so I expect no effect, but it is worth checking that neither the mapping nor the wrapping does work at the moment of the call.

Nothing changes for callers. PostAdapter constructs the function with a user and a post and hands it to createTask; the constructor, the two public fields and the signature of invoke all stay as they are. The new constants and the method are private. The class header does need a small correction of emphasis: it spells out 0, 1 and 2, and those numbers should live in one place, so it will speak of each action's own position.

A test should pin the map for three inputs: a review with a user, a plain post with a user, and any post without a user, expecting positions 0, 1, 2, then 1, 2, then just 2. The middle case matters most, since it is the one a renumbering would break. I would also assert that the delete action's own order flow still yields 0 while its position is 1, because those two values are the pair most easily confused.

@@ -1,6 +1,6 @@
 /*
  * Builds the action list for a post: an edit action when the post is a review, a delete action,
- * and the general user-entity actions, each mapped to a constant ordering flow of 0, 1 and 2. The
+ * and the general user-entity actions, each mapped to a constant flow of its own position. The
  * resulting ListItemHolder wraps that map in a constant flow and is refreshed before it is
  * returned; PostAdapter runs this function as a task.
  */
@@ -32,6 +32,15 @@
 
 public final class PostActionsFunction extends Lambda<ListItemHolder> implements Function1<WorkContext, ListItemHolder> {
 
+	// Positions of the actions in the list: edit first, delete second, user-entity actions last.
+	private static final long EDIT_POSITION = 0L;
+	private static final long DELETE_POSITION = 1L;
+	private static final long USER_ENTITY_POSITION = 2L;
+
+	// Bits 11 to 16, one for each of the six trailing null arguments of the PerformableAction
+	// constructor, counting its arguments from 0.
+	private static final int OMITTED_ARGUMENTS = 129024;
+
 	public final User user;
 	public final Post post;
 
@@ -49,37 +58,21 @@
 		// Maps each action to the flow giving its position: the edit entry, when present, comes
 		// first, delete second and the user-entity actions last.
 		HashMap actions = new HashMap<>();
-		final Long zero = 0L;
 		// Editing needs a current user and a ReviewPost; for example, a plain Post by the same
 		// user gets only the delete and user-entity actions.
 		if (currentUser != null && post instanceof ReviewPost) {
 			ReviewPost reviewPost = (ReviewPost) post;
-			// the same label flow is passed twice
 			Observable label = FlowKt.of(ViewUtils.getString(StringResources2.everyfad_edit_review));
 			DrawableSource icon = new DrawableSource(CommonHelpers.getApplicationResources("BaseApplication.get()", "BaseApplication.get().resources"),
 					DrawableIds.ic_edit_black_alt_24dp);
 			// Visibility is a flow comparing the review's author with the current user, and the
 			// click comes from the review subject mapped through ReviewEditorFactory.
-			actions.put(new PerformableAction(
-					true,
+			actions.put(buildAction(
 					FlowOpsKt.equalTo(reviewPost.getUser(), currentUser),
-					FlowKt.of(Boolean.TRUE),
-					FlowKt.of(Boolean.FALSE),
-					FlowKt.of(zero),
 					label,
-					label,
-					CommonHelpers.wrapAsFlow(icon, "source", icon),
-					reviewPost.getSubject().mapTo(ReviewEditorFactory.INSTANCE),
-					ConstantValueState.NULL_STATE,
-					ConstantValueState.NULL_STATE,
-					null,
-					null,
-					null,
-					null,
-					null,
-					null,
-					129024
-			), FlowKt.of(zero));
+					icon,
+					reviewPost.getSubject().mapTo(ReviewEditorFactory.INSTANCE)
+			), FlowKt.of(EDIT_POSITION));
 		}
 		// The delete action also needs a current user; without one only the user-entity actions
 		// remain.
@@ -91,36 +84,45 @@
 					post.getUser(),
 					currentUser.isAdmin(currentUser)
 			}, new UserMatchPredicate(currentUser));
-			Observable enabled = FlowKt.of(Boolean.TRUE);
-			Observable checked = FlowKt.of(Boolean.FALSE);
-			Observable order = FlowKt.of(zero);
 			DrawableSource icon = new DrawableSource(CommonHelpers.getApplicationResources("BaseApplication.get()", "BaseApplication.get().resources"),
 					DrawableIds.ic_delete_black_24dp);
-			actions.put(new PerformableAction(
-					true,
+			actions.put(buildAction(
 					visible,
-					enabled,
-					checked,
-					order,
 					label,
-					label,
-					CommonHelpers.wrapAsFlow(icon, "source", icon),
-					FlowKt.of(ClickHandler.factory.createAction(new PostDeleteAction(currentUser, post))),
-					ConstantValueState.NULL_STATE,
-					ConstantValueState.NULL_STATE,
-					null,
-					null,
-					null,
-					null,
-					null,
-					null,
-					129024
-			), FlowKt.of(1L));
+					icon,
+					FlowKt.of(ClickHandler.factory.createAction(new PostDeleteAction(currentUser, post)))
+			), FlowKt.of(DELETE_POSITION));
 		}
 		// Added whether or not there is a current user, so a null user still gets these actions.
-		actions.put(new UserEntityActions(currentUser, post), FlowKt.of(2L));
+		actions.put(new UserEntityActions(currentUser, post), FlowKt.of(USER_ENTITY_POSITION));
 		ListItemHolder holder = new ListItemHolder(FlowKt.of(actions), null);
 		holder.refreshAll();
 		return holder;
 	}
+
+	// Builds an enabled, unchecked action; the same label flow is passed twice. The action's own
+	// order flow is always 0 and is separate from its position, which is the value it is mapped to
+	// in invoke.
+	private static PerformableAction buildAction(Observable visible, Observable label, DrawableSource icon, Observable click) {
+		return new PerformableAction(
+				true,
+				visible,
+				FlowKt.of(Boolean.TRUE),
+				FlowKt.of(Boolean.FALSE),
+				FlowKt.of(0L),
+				label,
+				label,
+				CommonHelpers.wrapAsFlow(icon, "source", icon),
+				click,
+				ConstantValueState.NULL_STATE,
+				ConstantValueState.NULL_STATE,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null,
+				OMITTED_ARGUMENTS
+		);
+	}
 }
